Two payment navigation requests currently disappear without a trace. One is the BackFromOverview case of the card order address step, and the other is a chargeback request without a destination screen. In both cases nothing reaches the navigation channel, so the code that sets up the payment navigator cannot notice the request or react to it.

Let that code optionally receive these requests at the moment they occur. It should be able to tell the two cases apart and, for the chargeback case, get the argument data that was passed. Existing setup must keep compiling and behaving as it does today.

PaymentNavigationDelegateImpl normally turns a request into directions and gives them to navigationChannelHolder. Two paths do not do this. In the card order address step, the BackFromOverview branch evaluates to Unit, so it builds no directions and does not call logNavigation. In the chargeback request, a null destinationScreen leaves the method through an early return before any directions exist. The file's header comment names both paths, so I treat them as deliberate behaviour and not as a bug to correct.

The gap is that nobody outside the class can learn that either path was taken. The holder hears nothing, and the constructor takes only the holder, so there is no second channel. From the outside, a request that was dropped looks the same as a request that was never made. Whoever sets up the navigator may want to close a screen, show a hint or count such cases, and today there is no place to attach that.

The place to attach it is the constructor, because that is where the class receives its collaborators. I add a second parameter, onRequestNotForwarded, a function that takes a description of the request and returns Unit. Its default is an empty lambda. PaymentNavigationModule registers the class as a Koin single and passes only the NavigationChannelHolder, so that call still compiles and gets a callback that does nothing.

I considered making the methods report success through a return value. They override members of PaymentNavigator, so that would change the interface and probably every other implementation or test double of it. It would also put the burden on each calling screen, whereas this concern belongs to the setup code. Throwing is worse, because a null destination is allowed by the parameter type ChargebackScreenNameEnum?, and callers that rely on the quiet return would start to fail.

I also considered choosing a fallback action inside the class. For BackFromOverview, the neighbouring BackFromReason branch emits action_navigateToCardAddress, but reusing that action here would change what happens for every existing user. For chargebacks, the argument data can already hold a destinationScreen, and using it when the parameter is null would be a guess about intent. A callback leaves the decision to the code that knows the app's wishes, and the class keeps its current navigation results.

The callback needs to know which request it is handling. A plain string or a bare signal would force the handler to guess, and the two cases do not carry the same data. I therefore describe them with a small sealed class, UnforwardedPaymentRequest. CardOrderBackFromOverview is an object, since the branch has nothing more to tell. ChargebackWithoutDestination is a data class that holds the ChargebackArgumentData. A handler can use an exhaustive when expression over the two, and a case added later shows up there at compile time.

Take CardOrderNavigation.BackFromOverview as the first example. Under the present lines the branch yields Unit, and the holder receives nothing. Under the new lines the holder still receives nothing, and onRequestNotForwarded is called once with UnforwardedPaymentRequest.CardOrderBackFromOverview. With the default lambda that call has no effect, so the result is the one we have now.

For the second example, take some chargebackArgumentData and a destinationScreen of null. Today the elvis expression returns at once, and the argument data is lost. With the change, the null check calls onRequestNotForwarded with ChargebackWithoutDestination holding that same, unmodified chargebackArgumentData, and then returns. I pass the original object and not a copy, so a handler sees exactly what the caller supplied, including any destinationScreen already in it. With a non-null destination the check is skipped, and the smart cast that the following comment describes still holds, because the null branch always returns.

The callback runs synchronously, on the thread of the navigation call and before that call returns. I do not catch exceptions from it, so a handler that throws makes the navigation call throw; swallowing the error would hide a mistake in the setup code. The class itself still keeps no mutable state, so calls stay independent of each other. The comments need care as well. The header says that the holder is the only collaborator, and the BackFromOverview comment calls the branch a no-op. Both statements become false and have to be reworded, and the class KDoc should explain the new parameter.

Tests should build the class with a recording callback and a fake or mocked holder. BackFromOverview should produce exactly one CardOrderBackFromOverview and no call to logNavigation. A chargeback with a null destination should produce exactly one ChargebackWithoutDestination that carries the given data, again with no call to logNavigation. A chargeback with a real destination, and the BackFromReason case, should reach the holder and leave the callback untouched. One more test should construct the class with the holder alone and check that both dropped requests still complete quietly.

@@ -4,10 +4,11 @@
  * NavigationChannelHolder through logNavigation. A method either builds a plain
  * ActionOnlyNavDirections from an action id in R, or constructs a generated action class that
  * carries arguments. For arguments the caller does not supply, it fills in fixed values such as
- * false, null or TransferType.MoneyTransfer. The class keeps no state of its own, and the
- * constructor's holder is its only collaborator, so calls are independent and can come in any
- * order. Two paths pass nothing on: the BackFromOverview case of the card order address step, and
- * a chargeback request without a destination screen.
+ * false, null or TransferType.MoneyTransfer. The class keeps no state of its own; it works only
+ * with the holder and the optional callback from its constructor, so calls are independent and can
+ * come in any order. Two paths pass nothing to the holder: the BackFromOverview case of the card
+ * order address step, and a chargeback request without a destination screen. Both report the
+ * request to the callback instead, which does nothing by default.
  */
 package de.talrato.c24.payment.navigation
 
@@ -78,9 +79,17 @@
  * Implements PaymentNavigator by mapping each call to one directions object. Several methods with
  * different names map to the same action and the same arguments, so where a call leads depends on
  * the action id or generated class used, not on the method name.
+ *
+ * Requests that lead to no directions object never reach navigationChannelHolder. They go to
+ * onRequestNotForwarded, so the code that creates this class can react to them.
+ *
+ * @param navigationChannelHolder receives the wrapped directions of every forwarded request.
+ * @param onRequestNotForwarded called synchronously, once for each request that is not forwarded.
+ * Exceptions it throws reach the caller of the navigation method. The default ignores the request.
  */
 internal class PaymentNavigationDelegateImpl(
-    private val navigationChannelHolder: NavigationChannelHolder
+    private val navigationChannelHolder: NavigationChannelHolder,
+    private val onRequestNotForwarded: (UnforwardedPaymentRequest) -> Unit = {},
 ) : PaymentNavigator, KoinComponent {
 
     /**
@@ -260,10 +269,10 @@
             CardOrderNavigation.BackFromReason ->
                 ActionOnlyNavDirections(R.id.action_navigateToCardAddress)
                     .also { navigationChannelHolder.logNavigation(NavigateByNavDirectionsWithData(it)) }
-            // Unit makes this branch a no-op: no directions are built and logNavigation is not
-            // called for BackFromOverview.
+            // No directions are built and logNavigation is not called for BackFromOverview; the
+            // request is only reported to the callback.
             CardOrderNavigation.BackFromOverview ->
-                Unit
+                onRequestNotForwarded(UnforwardedPaymentRequest.CardOrderBackFromOverview)
         }
     }
 
@@ -323,8 +332,14 @@
         chargebackArgumentData: ChargebackArgumentData,
         destinationScreen: ChargebackScreenNameEnum?,
     ) {
-        // Without a destination there is no next screen to open.
-        destinationScreen ?: return
+        // Without a destination there is no next screen to open. The callback gets the argument
+        // data exactly as the caller passed it.
+        if (destinationScreen == null) {
+            onRequestNotForwarded(
+                UnforwardedPaymentRequest.ChargebackWithoutDestination(chargebackArgumentData)
+            )
+            return
+        }
         // After the early return, destinationScreen is smart-cast to non-null. copy writes it into
         // the argument data, so the value given here replaces any destinationScreen already held
         // in chargebackArgumentData.
@@ -679,3 +694,21 @@
             .also { navigationChannelHolder.logNavigation(NavigateByNavDirectionsWithData(it)) }
     }
 }
+
+/**
+ * Describes a navigation request that PaymentNavigationDelegateImpl received but did not pass to
+ * the NavigationChannelHolder.
+ */
+internal sealed class UnforwardedPaymentRequest {
+
+    /** The card order address step was requested with CardOrderNavigation.BackFromOverview. */
+    object CardOrderBackFromOverview : UnforwardedPaymentRequest()
+
+    /**
+     * A chargeback screen was requested without a destination. The argument data is the caller's
+     * own object, so it may still hold a destinationScreen of its own.
+     */
+    data class ChargebackWithoutDestination(
+        val chargebackArgumentData: ChargebackArgumentData,
+    ) : UnforwardedPaymentRequest()
+}
